Several of the list helpers spell out work that the JDK calls they rest on already do. The varargs listOf branches three levels deep on the array length only to reach List.of each way, sortList goes through a needless intermediary, replaceAll has a redundant null check and a throwaway local, and two signatures use fully qualified type names beside a list of imports. Please reduce these helpers to their simplest form so their real contract is easy to read. Callers must get the same lists, the same in-place changes and the same exception types as today, including for null arguments and empty lists.

The varargs listOf is the worst of these. It reads elements.length, then nests three inequality tests, so the common case of a longer array sits in the innermost block and the empty case comes last. Every branch ends in a List.of call: no arguments, elements[0], elements[0] with elements[1], or the array. The branching exists to pick a compact form for small sizes, but List.of on an array already looks at the length and makes that choice. The helper repeats a decision that belongs to the library.

So the body can be a single return List.of(elements). Overload resolution is not a worry: for an argument of type T[], both the single-element form and the array form apply, and the array form is the more specific, which is what the innermost branch already relies on. I considered flattening the nest into a switch on the length, which would read better than today, but it would keep the duplicated choice and four return paths for no gain.

Take an array holding a, b and c. Today the length is 3, all three tests pass, and List.of(elements) gives [a, b, c]; afterwards the same call is reached directly. With an array holding only a, the present code falls out to List.of(elements[0]) and gives [a]; the direct call also gives [a]. An empty array gives an empty immutable list both ways. A null element still throws NullPointerException at any size, and so does a null array, only now from inside List.of instead of at the length read.

The Javadoc on that method has to change as well, because it describes the branching. Its phrase about passing the array itself could also suggest that the list is backed by the caller's array. List.of copies, so a later write to the array does not show in the list, and that is worth saying plainly because it is what someone passing an array needs to know.

sortList calls Collections.sort with a list and a comparator, and that method does nothing but call sort on the list. Calling $this$sortList.sort(comparator) directly removes the detour, and the comment above it stays true: an immutable list still fails with UnsupportedOperationException, and a null comparator still means natural order. Collections then has no remaining use here, so its import goes too.

For replaceAll the tempting step is to hand everything to the list's own replaceAll. I am not doing that, because it is not equivalent. With an empty list from List.of(), the present loop asks for a listIterator, finds hasNext false and returns quietly, whereas the immutable list's own replaceAll throws UnsupportedOperationException even when empty. A CopyOnWriteArrayList differs the other way: its iterator refuses set, while its own replaceAll works. The explicit loop stays, and only what is superfluous around it goes.

The getClass call on the list is superfluous, since listIterator on a null list throws NullPointerException before anything is changed. The one on the transformer is not: with an empty list the transformer is never applied, so without the check a null would pass silently. I keep it and let the comment explain why. The local t is read once, so it folds into the set call; next still runs before apply, and apply before set. For [1, 2, 3] with a doubling transformer, both forms leave [2, 4, 6]. The detail message the JVM generates for a null list or array may name a different expression, but the exception type is the same. Importing Spliterator and UnaryOperator shortens two signatures without altering their types.

Tests should pin the edges rather than the shape of the code: the varargs form called with explicit arrays of length 0, 1, 2 and 3, a write to the array after the call, and a null array. For replaceAll they should cover an empty immutable list with a valid transformer, which must not throw, and an empty list with a null transformer, which must. A sort with a null comparator completes the set.

@@ -6,13 +6,14 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.UnaryOperator;
 
 public final class ListsKt {
-  public static final <T> java.util.Spliterator<T> asMutableList(List<T> $this) {
+  public static final <T> Spliterator<T> asMutableList(List<T> $this) {
     // Returns the list's Spliterator over its elements, not a list.
     return $this.spliterator();
   }
@@ -70,29 +71,19 @@
   }
   
   /**
-   * Picks the same type by count as the fixed-arity overloads: 0 gives the shared empty list, 1 or
-   * 2 give the small list, and more pass the array itself.
+   * Takes any number of elements, including none, and copies them, so later writes to a passed
+   * array don't show in the list.
    */
   public static final <T> List<T> listOf(T... elements) {
-    int length = elements.length;
-    if (length != 0) {
-      if (length != 1) {
-        if (length != 2) {
-          // For example, listOf(a, b, c) has length 3 and goes here. A null array throws
-          // NullPointerException at elements.length before any branch.
-          return List.of(elements);
-        }
-        return List.of(elements[0], elements[1]);
-      }
-      return List.of(elements[0]);
-    }
-    return List.of();
+    // List.of looks at the length itself and picks the compact form for 0, 1 or 2 elements. A null
+    // array, like a null element, throws NullPointerException.
+    return List.of(elements);
   }
   
   public static final <T> void sortList(final List<T> $this$sortList, final Comparator<? super T> comparator) {
     // Sorts in place, so an immutable list from listOf fails with UnsupportedOperationException; a
     // null comparator sorts by natural order.
-    Collections.sort($this$sortList, comparator);
+    $this$sortList.sort(comparator);
   }
   
   public static final <T> List<T> unmodifiableList(Collection<? extends T> $this) {
@@ -101,17 +92,15 @@
     return List.copyOf($this);
   }
   
-  public static final <T> void replaceAll(List<T> $this, final java.util.function.UnaryOperator<T> transformer) {
-    // null checks
-    $this.getClass();
-    // Calling getClass makes a null list or transformer throw before any element is changed.
+  public static final <T> void replaceAll(List<T> $this, final UnaryOperator<T> transformer) {
+    // Without this call a null transformer would go unnoticed on an empty list. A null list throws
+    // at listIterator, also before any element is changed.
     transformer.getClass();
     ListIterator<T> iterator = $this.listIterator();
     while (iterator.hasNext()) {
-      T t = iterator.next();
       // set replaces the element that next just returned, so the size never changes and each
       // element is transformed exactly once, in order.
-      iterator.set(transformer.apply(t));
+      iterator.set(transformer.apply(iterator.next()));
     }
   }
 }
